The scare image and the extra HUD text are drawn from a handler that runs after every single GUI layer, so each frame repeats the custom overlay, the title line, the countdown and the full-screen image once per layer. The scare also disappears whenever a screen is open: if it fires while chat, the inventory or the pause menu is up, the sound plays and the countdown runs out, but the image never appears. The HUD should be drawn exactly once per frame, and the scare image should cover whatever is on screen while its countdown lasts.

The HUD pass in onRenderGui subscribes to RenderGuiLayerEvent.Post. That event is not a once-per-frame hook. It is posted after each individual GUI layer, such as the hotbar, the crosshair, chat and so on. Nothing in the handler checks which layer just finished, so the whole body runs once per layer. CustomHudOverlay.INSTANCE.render is called that many times per frame. The "PLEASE TURN OFF THE LIGHTS" line and the red countdown are stamped repeatedly with their drop shadows. The full-screen blit of SCREAMER_TEXTURE is repeated as well.

On a frame with k layers, the current code calls the overlay k times and draws each string k times. Only the copy drawn after the last layer is the one the player really ends up seeing on top. That wastes work, and if the overlay does anything besides drawing, it happens k times per frame instead of once.

The second problem is in the same handler. It returns early when mc.screen is not null, so the scare image is only drawn when no screen is open. Meanwhile onClientTick keeps decrementing screamerTicksVisible every client tick regardless of screens. showScreamerTexture also plays the sound immediately on the UI channel. Take ScreamerHandler's call, showScreamerTexture(10), arriving while the inventory is open. Today the counter goes from 10 to 0 over ten ticks, every frame in that window hits the mc.screen check and returns, and the sound plays with nothing on screen. By the time the inventory closes the counter is already zero, so the scare is lost entirely.

For the first problem there are two natural options. I could keep the layer event and bail out unless event.getName() matches one chosen vanilla layer. That ties the drawing to whichever layer I pick, and to its position in the layer order, which other mods can change. Or I can listen to RenderGuiEvent.Post, which NeoForge posts once per frame after all layers have rendered. It carries the same GuiGraphics through getGuiGraphics. The second option says exactly what the handler means, so onRenderGui will take RenderGuiEvent.Post, and the import of RenderGuiLayerEvent becomes RenderGuiEvent. The body keeps using mc.getTimer() for the DeltaTracker it passes to the overlay, so nothing about the overlay call changes apart from how often it happens.

For the second problem, simply drawing the screamer before the mc.screen check in the HUD pass does not help. The GUI is rendered before the screen, so an open screen would paint straight over the image. The image has to be drawn after the screen. ScreenEvent.Render.Post fires after a screen has rendered and also exposes getGuiGraphics. A new handler, onScreenRender, on that event draws the scare image on top of chat, inventories and the pause menu. I keep a player check there so the handler does nothing on menus outside a world, matching the HUD pass's own first guard.

To avoid two copies of the blit, the drawing moves into one private helper, drawScreamer. It returns when screamerTicksVisible is not above zero, and otherwise maps the whole texture onto a rectangle of the GUI-scaled width and height from the top-left, exactly as the current inline block does. onRenderGui calls it last, after the title and the timer, so the image still covers the text. onScreenRender calls it after the screen. The two paths cannot both draw in one frame, because onRenderGui still returns when mc.screen is not null, and that is exactly the case onScreenRender covers.

Take the same showScreamerTexture(10) with the inventory open once this is in place. The counter still runs from 10 to 0 over ten ticks. On each of those frames the HUD pass returns early, but onScreenRender runs after the inventory is drawn, finds the counter above zero and blits the texture over it. The image is visible for the same ten ticks as the sound. With no screen open, the HUD pass draws the overlay, title, timer and image once each per frame instead of once per layer.

I am deliberately leaving the remaining early returns alone. The HUD pass still returns without a player and with mc.options.hideGui set. The comment above those checks is extended, not reversed. It still says no HUD is drawn over an open screen, and it now points to where the scare image for that case comes from. The F1 behaviour is a separate question about whether hiding the GUI should hide a scare, and it is not part of this fix.

The counting stays as it is. showScreamerTexture still sets rather than adds, and onClientTick still decrements once per tick and stops at zero. Its comment about ticks = 40 lasting about two seconds stays accurate, and the duration is now actually visible whether or not a screen is open. Callers keep passing an int tick count to the same public method and get the same sound and the same duration, so the calls in ScreamerHandler and the test compile and behave as before, apart from the image now showing over screens.

Comments have to follow the code. The class header currently says onRenderGui draws the image while the counter is above zero. That becomes a description of the two drawing paths: over the HUD when no screen is open, over the screen otherwise. The "Drawn last" comment at the end of onRenderGui shrinks to the ordering reason, and the note about how the texture is mapped moves onto the helper, where the blit now lives. onRenderGui gets a short note saying its event fires once per frame after all layers, which is the whole reason for switching events.

There are a few edge cases. The pause screen in singleplayer is a screen like any other, so a scare armed just before pausing is now drawn over the pause menu while the counter runs down, rather than silently expiring. The screen handler runs for every screen type, but drawScreamer returns immediately at zero, so the only cost is one integer comparison per frame. Tooltips drawn later by a screen may still appear above the image; the image is full-screen, so that is cosmetic at most.

A test should pin down three things. First, after showScreamerTexture(10) and the queued task running, drawScreamer blits only while the counter is positive and stops after ten ticks of onClientTick. Second, with a screen set on the client, the HUD handler draws nothing while the screen handler draws the image. Third, without a screen, one RenderGuiEvent.Post produces exactly one overlay call and one blit. Most of that needs a client environment, so the counter arithmetic is the easiest part to cover in a plain test.

@@ -1,9 +1,10 @@
 /*
  * Client-only handlers for a full-screen scare image, per-entity sound cleanup, a debug key and
  * extra HUD text. showScreamerTexture arms the static screamerTicksVisible counter on the client
- * thread, onClientTick counts it down each tick, and onRenderGui draws the image while it is above
- * zero. The HUD pass also reads counters from HorrorGameplayHandler and ClientTimerManager, which
- * decide when the title line and the countdown show.
+ * thread, onClientTick counts it down each tick, and while it is above zero the image is drawn once
+ * per frame: by onRenderGui over the HUD, or by onScreenRender over an open screen. The HUD pass
+ * also reads counters from HorrorGameplayHandler and ClientTimerManager, which decide when the
+ * title line and the countdown show.
  */
 package com.weldeto;
 
@@ -29,7 +30,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
-import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 
 import org.lwjgl.glfw.GLFW;
@@ -122,9 +124,11 @@
 
 
     @SubscribeEvent
-    public static void onRenderGui(RenderGuiLayerEvent.Post event) {
+    public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // No HUD is drawn over an open screen, without a player or with the GUI hidden.
+        // Fires once per frame after all HUD layers, so everything below is drawn a single time.
+        // No HUD is drawn over an open screen, without a player or with the GUI hidden; the scare
+        // image for an open screen comes from onScreenRender instead.
         if (mc.player == null) return;
         if (mc.screen != null) return;
         if (mc.options.hideGui) return;
@@ -176,12 +180,30 @@
         }
 
 
-        // Drawn last so it covers the text; the whole texture is mapped onto a w by h rectangle
-        // from the top-left, filling the screen.
-        if (screamerTicksVisible > 0) {
-            int w = mc.getWindow().getGuiScaledWidth();
-            int h = mc.getWindow().getGuiScaledHeight();
-            guiGraphics.blit(SCREAMER_TEXTURE, 0, 0, 0.0F, 0.0F, w, h, w, h);
-        }
+        // Drawn last so it covers the text.
+        drawScreamer(guiGraphics, mc);
+    }
+
+    /**
+     * The HUD pass stops early while a screen is open, and the screen is painted over the HUD
+     * anyway, so the scare image is drawn here after the screen to stay on top of chat, the
+     * inventory or the pause menu.
+     */
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        drawScreamer(event.getGuiGraphics(), mc);
+    }
+
+    /**
+     * Does nothing once the countdown has reached zero. The whole texture is mapped onto a w by h
+     * rectangle from the top-left, filling the screen.
+     */
+    private static void drawScreamer(GuiGraphics guiGraphics, Minecraft mc) {
+        if (screamerTicksVisible <= 0) return;
+        int w = mc.getWindow().getGuiScaledWidth();
+        int h = mc.getWindow().getGuiScaledHeight();
+        guiGraphics.blit(SCREAMER_TEXTURE, 0, 0, 0.0F, 0.0F, w, h, w, h);
     }
 }
